Local label completion, used when the label graph is unavailable, gives poor results. A query typed with capitals misses labels it should find, and a name that differs from the query only in case is skipped. A label that is already a full match can lose that name to a longer one. The remaining results are in no useful order.

Name matching should ignore case and leave out only a name identical to the query. Full matches should come first and keep their names. Other labels should follow, closest match first, each under its closest name. Label graph results should stay the same.

The local path of complete builds its answer in two steps. It first puts the full matches from labelResults into completedStringArray. Then it walks keywordCache.labelIdToNameMap, collects names accepted by the classifier into cGResults, and puts those on top. Most of the problems come from the second step and from the way its results are merged with the first.

The case problem is an asymmetry. Each name is lowercased with the default locale before it goes to classifier.contains, but the query is passed as typed, and buildClassifier also receives it as typed. I assume that contains compares text literally, which still has to be checked in the classifier. If so, the query "Cat" can never match "wildcat", because the lowercased name holds no capital C. The user gets fewer completions only because the keyboard capitalised the first letter.

The length condition is a second fault. It requires name.length != query.length, and its probable purpose is to stop the query from being offered as its own completion. However, length is a poor stand-in for equality. For the query "cat", the name "Cat" has three characters as well, so it is dropped although it is the best possible suggestion. The exact condition is name == query, and that is the only name I want to leave out here. If the classifier also accepts looser matches, a different name that happens to have the same length as the query becomes eligible too, which is correct.

The merge is the most harmful part. Because putAll(cGResults) runs after the full matches, it replaces the name of any id found by both steps. Suppose the query is "cat", the full matches give 7 to "cat", and label 7 has the names "cat" and "wildcat". The loop skips "cat" because of its length, accepts "wildcat" and stops, so the result is 7 to "wildcat". The result is also copied into labelIdToName, which getLabelId reads, and SearchImpl calls getLabelId with its query word. A lookup of "cat" therefore probably finds nothing, although the search engine has just matched that label in full. With the new merge, a name match is stored only when its id is absent, so 7 stays "cat".

The order needs work as well. Today the name matches appear in whatever order the cache map yields, and each label shows the first of its names that happens to match. Callers receive a map, and queryComplete turns its pairs into QueryCompletionEntry objects, so the map's iteration order probably decides what is seen first. I want a small rank for each name: equal to the query apart from case, starting with the query, containing it right after a space, and any other match the classifier accepts. Lower ranks are better. The same rank can choose the name for a label and sort the labels, so the two choices cannot disagree.

A worked example shows the effect. Take the query "cat" with no full matches, and a cache that yields label 7 with "wildcat" and "Cat", label 12 with "Education", and label 20 with "Cat toy". If the classifier does a plain substring test, the present code returns 7 to "wildcat", 12 to "Education" and 20 to "Cat toy", in that order. The new code gives "Cat" rank 0, "Cat toy" rank 1 and "Education" rank 3, so it returns 7 to "Cat", 20 to "Cat toy" and 12 to "Education".

I considered simply lowercasing the query where it is used and swapping the two putAll calls. Lowercasing alone would leave the length condition and the arbitrary order in place. Swapping the calls would protect the full-match names, but an id inserted first by the name step keeps that position in the map, so full matches would no longer reliably lead. Checking for an absent id keeps both the name and the position of each full match.

The name step also deserves its own function. It needs a lowercased query, its own classifier and a list to sort, and none of these concern the full matches. The classifier is used only for names, so it moves along with that code. LabelSearchEngine must keep receiving the query exactly as typed, because its handling of case is its own business and I have no reason to alter it.

Ties need a defined outcome. Within one label, a later name replaces the current choice only if its rank is strictly lower, so the first name still wins among equals. Across labels, sortedBy is stable, so labels of equal rank keep the cache order. Two labels that end up with the same name also have the same rank, so they keep their relative order among the name matches. Both associate and mutableMapOf preserve insertion order, so the sorted order survives into completedStringArray.

Lowercasing has to use Locale.getDefault() on both sides, as the names already do. In a locale with special casing rules, such as Turkish, a different locale for the query would bring back the same mismatch. An empty name list needs no special check, since the loop then does nothing and no match is recorded. The cost grows a little, because every name of a label is examined instead of stopping at the first hit. The name lists are probably short, so I accept that in exchange for the better name.

The label graph branch stays out of this. Its results come from queryCompletionForKit, which probably has its own ordering, and reordering them here would mix two policies. The comment on complete should therefore promise the order only for the local path, and the description at the top of the file should state the new merge rule.

Tests should pin down four things on the local path. "Cat" and "cat" should find the same label under "wildcat". "cat" should return "Cat" for a label holding that name, but a name identical to the query should not come from the name step. A full match should keep both its name and its place ahead of the name matches. Finally, the example with labels 7, 12 and 20 should be checked as an ordered list of pairs, because comparing maps for equality ignores order.

@@ -1,7 +1,9 @@
 /*
  * Completes a query to label ids and names, either through the label graph or locally from the
  * keyword cache. The local path merges full matches from LabelSearchEngine over the media-to-label
- * map with name matches found by the classifier. Each result is also copied into the shared
+ * map with name matches found by the classifier. Full matches come first and keep their names. Name
+ * matches ignore case and follow in order of how closely they fit the query.
+ * Each result of either path is also copied into the shared
  * companion map labelIdToName. getLabelId reads that map and empties it, so a lookup only works
  * after complete and only once. queryComplete turns each id and name into an entry of type 4096,
  * with the id as text.
@@ -24,6 +26,10 @@
     keywordCacheManager: KeywordCacheManager
 ) : BaseCompletionAbility(context, keywordCacheManager) {
 
+    /**
+     * Maps the id of each matching label to one of its names. On the local path the full matches
+     * come first, followed by the name matches from the closest to the loosest.
+     */
     fun complete(query: String): MutableMap<Int, String> {
         GTrace.traceBegin("Label.complete")
         val completeStartTime = System.currentTimeMillis()
@@ -35,7 +41,6 @@
             ) {
                 LabelGraphSearchAbility.queryCompletionForKit(query)
             } else {
-                val classifier = buildClassifier(query)
                 // fullMatch
                 val completedStringArray = mutableMapOf<Int, String>()
                 val labelResults = mutableMapOf<Int, String>()
@@ -57,26 +62,12 @@
                 }
                 completedStringArray.putAll(labelResults)
                 // autoComplete
-                val cGResults: MutableMap<Int, String> = mutableMapOf()
-                keywordCache.labelIdToNameMap?.forEach { item ->
-                    item.value?.let { value ->
-                        if (value.isNotEmpty()) {
-                            for (name in value) {
-                                // The label name is lowercased, but the query is not. Names with
-                                // the same length as the query, such as "Cat" for "cat", are
-                                // skipped here.
-                                if (classifier.contains(name.lowercase(Locale.getDefault()), query) && name.length != query.length) {
-                                    cGResults[item.key] = name
-                                    // Only the first matching name is kept for each label.
-                                    break
-                                }
-                            }
-                        }
+                collectNameMatches(query).forEach { (labelId, name) ->
+                    // An id found by both steps keeps the name and the place of its full match.
+                    if (labelId !in completedStringArray) {
+                        completedStringArray[labelId] = name
                     }
                 }
-                // Added after the full matches, so an id found by both steps ends up with the name
-                // from this step.
-                completedStringArray.putAll(cGResults)
                 completedStringArray
             }
 
@@ -89,6 +80,12 @@
 
     companion object {
         private const val TAG = "Search.LabelCompletion"
+
+        // How closely a label name fits the query. A lower rank is a closer fit.
+        private const val RANK_SAME_NAME = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_OTHER = 3
 
         /**
          * This map is shared by every instance, and each complete call overwrites it.
@@ -121,4 +118,42 @@
     }
 
     override fun getCompletionType(): Int = 4
+
+    /**
+     * Finds the labels with a name that matches the query in any case, closest names first.
+     */
+    private fun collectNameMatches(query: String): Map<Int, String> {
+        // Names are lowercased before the comparison, so the query has to be lowercased as well.
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val classifier = buildClassifier(lowerQuery)
+        val matches = mutableListOf<NameMatch>()
+        keywordCache.labelIdToNameMap?.forEach { item ->
+            item.value?.let { value ->
+                var bestMatch: NameMatch? = null
+                for (name in value) {
+                    val lowerName = name.lowercase(Locale.getDefault())
+                    // A name identical to the query completes nothing and is left to the full match.
+                    if (name == query || !classifier.contains(lowerName, lowerQuery)) {
+                        continue
+                    }
+                    val rank = rankName(lowerName, lowerQuery)
+                    if (rank < (bestMatch?.rank ?: Int.MAX_VALUE)) {
+                        bestMatch = NameMatch(item.key, name, rank)
+                    }
+                }
+                bestMatch?.let { matches.add(it) }
+            }
+        }
+        // The sort is stable, so labels of equal rank keep the order of the cache.
+        return matches.sortedBy { it.rank }.associate { it.labelId to it.name }
+    }
+
+    private fun rankName(lowerName: String, lowerQuery: String): Int = when {
+        lowerName == lowerQuery -> RANK_SAME_NAME
+        lowerName.startsWith(lowerQuery) -> RANK_PREFIX
+        lowerName.contains(" $lowerQuery") -> RANK_WORD_START
+        else -> RANK_OTHER
+    }
+
+    private class NameMatch(val labelId: Int, val name: String, val rank: Int)
 }
